The settings test only finds rows that fit in the first 1920 pixels of the settings list. If the take-a-tour row moves lower, or the list gains rows above it, the test fails with "no settings row" even though the row exists. The test also never checks that the home screen's settings icon opens the settings screen. It builds that screen itself from whatever intent was started, and a missing icon or a click that starts nothing ends in a bare crash. The test should find a row wherever it sits in the list and confirm that each navigation step really happened.

At the moment clickRow measures the RecyclerView once at an exact 1080 by 1920 and lays it out at that size. It then loops over list.getChildCount(), and those children are only the rows the layout manager inflated to fill that height. Its doc comment admits this: only rows that fit in that height are searched. A row further down is never bound to a child view, so the loop ends and the method throws AssertionError("no settings row " + title). Nothing is wrong with the app in that case. The test just looks in too small a window, and it breaks as soon as the settings list grows.

openSettingsFromHome has a second gap. It collects views whose content description contains the settings string, clicks icons.get(0), takes shadowOf(home).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(AppSettingsActivity.class, intent). The class to build is hard-coded, so the test never checks where the intent points. If the icon started some other screen, the test would still build AppSettingsActivity and pass. If no view matched, icons.get(0) throws IndexOutOfBoundsException. If the click started nothing, the null intent fails later with a message that does not mention the icon.

For the list I considered making the measured height much larger, so that every row fits on one screen. That still puts a hard-coded limit on how long the list can be, and it gives the rows a layout they never have on a device. The RecyclerView already supports what is needed: the adapter knows its item count, scrollToPosition moves any position into view, and findViewHolderForAdapterPosition returns the bound holder for that position once the list has been laid out. So clickRow walks every adapter position. For each one it scrolls there, measures and lays out again at the same exact size, and reads the holder's itemView. The measure-and-layout pair is now needed in two places, so it moves into a small layOut helper. Measuring again matters, because requestLayout from scrollToPosition only sets the flags that let layout run again.

Scrolling brings a case the old loop never met. Rows of other kinds, such as section headers, may be bound along the way and may have no R.id.title. The old code would throw a NullPointerException on such a row. The new search skips a row whose title view is null. A missing holder, which can happen if the layout manager cannot place that position, is also skipped instead of ending the search. The search still clicks the first row whose title matches through contentEquals, so duplicate titles resolve the same way as before. The AssertionError for a missing title keeps its exact text.

After the click, clickRow now asserts that the row started an activity, with a message naming the row. Without this, a dead row returns null and takeATourOpensTheOnboardingPages fails with a NullPointerException on intent.getComponent(). With it, the failure names the row.

openSettingsFromHome gets three assertions, each on its own step. It checks that at least one view carries the settings description, naming the description if none does. It checks that the click started something. It checks that the started component's class name is AppSettingsActivity, and only then builds the activity. These checks make the test stricter. None of the existing checks is relaxed: the onboarding class name, the extra_from_take_a_tour extra and the not-finishing check all stay as they are.

Two examples. First, suppose the take-a-tour row sits at an adapter position whose top falls below 1920 pixels. Today the loop sees only the children above that line, finds no match and throws "no settings row " followed by the take-a-tour string. With the walk, the loop reaches that position, scrollToPosition brings it on screen, the re-layout binds it, and the holder's title matches. The click then returns the OnBoardingActivity intent as before. Second, suppose the settings icon started some other activity. Today the test builds AppSettingsActivity regardless, and the rest of the test runs as if navigation had worked. Now assertEquals fails, expecting AppSettingsActivity's class name and reporting the one actually started.

The file's header comment says the started AppSettingsActivity is built by hand and that clickRow lays out the list at a fixed size. Both statements become incomplete, so I am updating it to say the intent is first checked to target AppSettingsActivity and that every list position is scrolled into view. clickRow's doc comment also changes, since its promise that only visible rows are searched no longer holds. It now covers rows without a title, the started-activity check and the unchanged error for a missing title.

The new code uses only RecyclerView's own scrollToPosition, findViewHolderForAdapterPosition, getAdapter and ViewHolder, plus JUnit's assertNotNull, which needs one new static import next to assertEquals. The settings list probably uses a standard layout manager that honours scrollToPosition, which needs checking. If it did not, every holder lookup past the first screen would come back null and the search would end with the same AssertionError as today. So the test would fail no worse than it does now. Neither helper is called from outside this test, so their signatures can stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the portal home and clicks the icon whose content description is the settings string. It
- * builds the started AppSettingsActivity by hand. clickRow lays out the settings list at a fixed
- * size and clicks the row whose title matches a string resource, returning the intent that click
- * starts. The test checks that the take-a-tour row opens OnBoardingActivity marked as coming from
- * the tour, and that the tour stays open.
+ * checks that the click started AppSettingsActivity and then builds that activity by hand.
+ * clickRow scrolls every position of the settings list into view at a fixed size and clicks the
+ * row whose title matches a string resource, returning the intent that click starts. The test
+ * checks that the take-a-tour row opens OnBoardingActivity marked as coming from the tour, and
+ * that the tour stays open.
  */
 package com.zoho.backstage.appSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    /** Rows exist as children only after an exact 1080x1920 measure and layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
-     * Rows exist as children only after an exact 1080x1920 measure and layout. Only rows that fit
-     * in that height are searched; when no child title matches, the method throws AssertionError
-     * naming the title.
+     * Walks every adapter position, scrolling it into view and laying the list out again, so rows
+     * below the first 1920 pixels are searched too. Rows without a title view are skipped. The
+     * first row whose title matches is clicked and must start an activity; when no row matches,
+     * the method throws AssertionError naming the title.
      */
     private static Intent clickRow(AppSettingsActivity settings, int titleRes) {
         RecyclerView list = settings.getBinding().recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         String title = settings.getString(titleRes);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             TextView text = row.findViewById(R.id.title);
             // contentEquals compares the String title with the row's CharSequence, which need not
             // be a String.
-            if (title.contentEquals(text.getText())) {
+            if (text != null && title.contentEquals(text.getText())) {
                 row.findViewById(R.id.container).performClick();
-                return shadowOf(settings).getNextStartedActivity();
+                Intent started = shadowOf(settings).getNextStartedActivity();
+                assertNotNull("settings row " + title + " started nothing", started);
+                return started;
             }
         }
         throw new AssertionError("no settings row " + title);
@@ -62,8 +79,11 @@
         // The settings icon is found by content description rather than by id, and the first match
         // is clicked.
         home.getWindow().getDecorView().findViewsWithText(icons, home.getString(R.string.settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view described as " + home.getString(R.string.settings), !icons.isEmpty());
         icons.get(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings icon started nothing", intent);
+        assertEquals(AppSettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
     }
 
